The bean holds six 两率合 figures: overall, 财产险, 车险, 非车, 农险 and 意健险. checkValue only tests that they are numeric, so a report of which ones are too high needs six null-guarded comparisons and the Chinese labels typed out again.

Let a caller pass a limit and get back a Return naming each figure above it, with limit and actual value. A figure equal to the limit passes, an empty one is skipped. Callers can narrow the check to some figures; any other column is refused. Selecting team, month and the six figures should take one call. checkValue's results stay unchanged.

The six 两率合 values are the one group of columns in this bean that measure the same thing, once overall and once per line of insurance. Today the class treats them as unrelated integers. In checkValue each has its own block with a null guard, a numeric test and a message that starts with its Chinese label. Nothing there compares a value with anything.

The need follows from that shape. Anyone who wants to know which lines are running too high has to call six getters, guard each against null, compare, and retype the labels that exist only as literals inside checkValue. Six hand-written comparisons are easy to get wrong, for instance by pairing the label of one line with the getter of another, and the compiler cannot notice because every value is an Integer.

I want the comparison to live on the bean and to answer in the form checkValue already uses: a fresh Return, with setFailMsg called once for each offending column. A caller who knows how to read the outcome of checkValue then reads this one the same way. How several messages combine is up to Return, exactly as it is for checkValue.

The limit has to be an argument. The columns are plain integers and nothing in these lines states their unit or what counts as too high, so a built-in threshold would be a guess. The caller passes the limit in the same unit as the column. For the same reason I do not put the comparison into checkValue: a high ratio is still a valid value to store, and failing validation for it would change what existing callers get.

Take an object with twolvsum 97, twolvsumCx 104 and the other four unset. Under the present lines checkValue skips the four nulls and only asks whether 97 and 104 are numbers, which they presumably pass, so there is no hint that 104 is high. With the new check and a limit of 100, the 97 passes, the nulls are skipped, and the Return receives "[车险两率合]不能超过[100]，实际为[104]". With a limit of 97 the overall figure still passes, because the comparison is strictly greater than, and that agrees with the wording 不能超过.

Different lines can reasonably have different limits, so the check also accepts a choice of columns. The existing Field constants are the natural way to name them, since select already takes Field varargs. Passing none means all six, which keeps the common call short. Passing TWOLVSUM_CX alone compares only that column, so a separate limit per line is a matter of separate calls.

Accepting a Field opens the door to a wrong one, such as XSFYLV. Ignoring it silently would be the worst answer, since a clean Return would suggest that the column had been compared. I let the lookup throw IllegalArgumentException instead. That is a programming mistake rather than bad data, so it does not belong among the failure messages. A null element matches none of the six and ends the same way.

To go from a Field to its value and its label I need two small lookups. A map keyed by Field would be shorter, but it would lean on how Field implements hashCode, which I would have to check first. Plain comparisons with equals called on the constants work whether Field defines its own equality or inherits identity, and they tolerate a null argument.

Once those lookups exist, leaving six literal blocks in checkValue would mean keeping every label twice. I replace the blocks with one loop that runs the same isNull and isNum tests on the same Integer type and builds the same text with errNum. The loop takes the columns in the order the blocks have now: overall, 财产险, 车险, 非车, 农险, 意健险. The messages and their sequence therefore stay the same. The fields after them, starting with 销售费用, keep their own blocks.

The list of six columns has to sit below the constants it names. Static initialisers run in textual order, and an array placed above them would not compile with simple names. Placing it right after TWOLVSUM_YJX satisfies this, and a comment says why it must remain there. I also mark it Transient like the neighbouring constants, because the persistence layer probably inspects the fields of the class and should see nothing new to map.

There is one trap in skipping nulls: a column that was never loaded looks the same as one that has no value. Someone who selects only TWOLVSUM and then checks everything gets a clean result for five columns that were not read. I do not think the check can tell the two apart from an Integer alone, so I offer a selection that fetches all six together. It includes the team code, the team name and the month, because the messages name the line of insurance but not whose figure it is.

That selection goes through the overridden select, so it returns the concrete type and chains like the rest. Whether a second call to select adds to the first or replaces it is decided in AbsModel, and I would check that before advising anyone to combine the two. The documentation comment therefore only states which columns this call passes on.

JSON output should not change. The lookups are private and do not have getter names, the check takes arguments, and the selection carries JsonIgnore just as select does. The comments need attention too: the class comment lists which methods validate and which return the concrete type, and the remark in checkValue about the guard being repeated for every Integer field is no longer exact once six of them share a loop.

A test should pin the boundary first: a value equal to the limit gives no failure and one above it does. It should then cover an object with all six unset, a call naming a single column while another is also over, and a refused column such as XSFYLV. Giving the six columns six distinct values, all above the limit, and checking that each label appears with its own number catches a crossed lookup, which is the likeliest mistake in this code. For checkValue, the thing to confirm is that an object with valid 两率合 values still comes back without a failure.

@@ -3,8 +3,9 @@
  * The bean also carries its own query-building state. Each setter stores its value and then
  * records the matching static Field as a changed column on the instance's Where object. That
  * object is created by a field initializer, so it exists before any setter in this class can run.
- * checkValue validates the current values into a Return. select, setOrderBy and the n() factories
- * return this concrete type so that calls can be chained.
+ * checkValue validates the current values into a Return. checkTwolvsum reports, also into a
+ * Return, the 两率合 columns that are above a limit given by the caller. select, selectTwolvsum,
+ * setOrderBy and the n() factories return this concrete type so that calls can be chained.
  */
 package com.evvivex.sms.model.bi;
 
@@ -134,7 +135,8 @@
         String errNum = "必须为数字，实际为[%s]";
         String errLen = "不能超过[%s]位，实际为[%s]位";
         // A null value skips the numeric test, so an unset field never produces a message; the
-        // same guard is repeated for every Integer field below.
+        // same guard applies to every Integer field below, with the 两率合 columns sharing one
+        // in a loop.
         if(!StrUtils.isNull(lnzpfl) && !StrUtils.isNum(lnzpfl)) {
             ret.setFailMsg("[历年制]" + String.format(errNum, lnzpfl));
         }
@@ -167,24 +169,13 @@
         if(statdate.length() > 10) {
             ret.setFailMsg("[月份]" + String.format(errLen, 10, statdate.length()));
         }
-        // The remaining Integer fields follow the same null-skipping numeric check as those above.
-        if(!StrUtils.isNull(twolvsum) && !StrUtils.isNum(twolvsum)) {
-            ret.setFailMsg("[两率合]" + String.format(errNum, twolvsum));
-        }
-        if(!StrUtils.isNull(twolvsumCcx) && !StrUtils.isNum(twolvsumCcx)) {
-            ret.setFailMsg("[财产险两率合]" + String.format(errNum, twolvsumCcx));
-        }
-        if(!StrUtils.isNull(twolvsumCx) && !StrUtils.isNum(twolvsumCx)) {
-            ret.setFailMsg("[车险两率合]" + String.format(errNum, twolvsumCx));
-        }
-        if(!StrUtils.isNull(twolvsumFc) && !StrUtils.isNum(twolvsumFc)) {
-            ret.setFailMsg("[非车两率合]" + String.format(errNum, twolvsumFc));
-        }
-        if(!StrUtils.isNull(twolvsumNx) && !StrUtils.isNum(twolvsumNx)) {
-            ret.setFailMsg("[农险两率合]" + String.format(errNum, twolvsumNx));
-        }
-        if(!StrUtils.isNull(twolvsumYjx) && !StrUtils.isNum(twolvsumYjx)) {
-            ret.setFailMsg("[意健险两率合]" + String.format(errNum, twolvsumYjx));
+        // The remaining Integer fields follow the same null-skipping numeric check as those above;
+        // the 两率合 columns come first, in TWOLVSUM_FIELDS order.
+        for(Field field : TWOLVSUM_FIELDS) {
+            Integer value = twolvsumOf(field);
+            if(!StrUtils.isNull(value) && !StrUtils.isNum(value)) {
+                ret.setFailMsg(twolvsumLabel(field) + String.format(errNum, value));
+            }
         }
         if(!StrUtils.isNull(xsfylv) && !StrUtils.isNum(xsfylv)) {
             ret.setFailMsg("[销售费用]" + String.format(errNum, xsfylv));
@@ -193,6 +184,27 @@
             ret.setFailMsg("[优质续保率]" + String.format(errNum, yzrenewlv));
         }
         // Returned even when no check failed; callers read the outcome from the Return itself.
+        return ret;
+    }
+
+    /**
+     * Compares 两率合 columns with a limit, given in the unit the columns use, and calls setFailMsg
+     * for each one above it. Without fields all six columns are compared, otherwise only the given
+     * ones; a Field that is not a 两率合 column raises IllegalArgumentException. A value equal to
+     * the limit passes, and a null value is skipped, so columns that were not loaded stay silent.
+     * For example, a twolvsum_cx of 104 with limit 100 yields
+     * "[车险两率合]不能超过[100]，实际为[104]".
+     */
+    public Return checkTwolvsum(int limit, Field... fields) {
+        Return ret = new Return();
+        String errOver = "不能超过[%s]，实际为[%s]";
+        Field[] checked = fields.length == 0 ? TWOLVSUM_FIELDS : fields;
+        for(Field field : checked) {
+            Integer value = twolvsumOf(field);
+            if(value != null && value > limit) {
+                ret.setFailMsg(twolvsumLabel(field) + String.format(errOver, limit, value));
+            }
+        }
         return ret;
     }
 
@@ -353,6 +365,31 @@
         return this.twolvsumYjx;
     }
 
+    /**
+     * Current value of the given 两率合 column; any other Field is refused.
+     */
+    private Integer twolvsumOf(Field field) {
+        if(TWOLVSUM.equals(field)) {
+            return this.twolvsum;
+        }
+        if(TWOLVSUM_CCX.equals(field)) {
+            return this.twolvsumCcx;
+        }
+        if(TWOLVSUM_CX.equals(field)) {
+            return this.twolvsumCx;
+        }
+        if(TWOLVSUM_FC.equals(field)) {
+            return this.twolvsumFc;
+        }
+        if(TWOLVSUM_NX.equals(field)) {
+            return this.twolvsumNx;
+        }
+        if(TWOLVSUM_YJX.equals(field)) {
+            return this.twolvsumYjx;
+        }
+        throw new IllegalArgumentException("不是两率合字段：" + field);
+    }
+
     public RXgNewxgzhibiaolistTeam setXsfylv(Integer xsfylv) {
         this.xsfylv = xsfylv;
         where().setChangeColumn(XSFYLV);
@@ -385,6 +422,16 @@
     }
 
     /**
+     * Selects what a checkTwolvsum report reads: team code, team name, month and all six 两率合
+     * columns, so that none of them is skipped merely because it was not loaded.
+     */
+    @JsonIgnore
+    public RXgNewxgzhibiaolistTeam selectTwolvsum() {
+        return select(SALESTEAMCODE, SALESTEAMNAME, STATDATE,
+                TWOLVSUM, TWOLVSUM_CCX, TWOLVSUM_CX, TWOLVSUM_FC, TWOLVSUM_NX, TWOLVSUM_YJX);
+    }
+
+    /**
      * One Where per instance, bound to this object; every setter reports changed columns through
      * it, so replacing or clearing it would break change tracking.
      */
@@ -480,6 +527,40 @@
     @Transient
     static final public Field TWOLVSUM_YJX = new Field("twolvsumYjx", "twolvsum_yjx");
 
+    /**
+     * All 两率合 columns in the order they are checked and reported. Must stay below the constants
+     * it lists, because static initializers run in textual order.
+     */
+    @Transient
+    static final private Field[] TWOLVSUM_FIELDS = {
+            TWOLVSUM, TWOLVSUM_CCX, TWOLVSUM_CX, TWOLVSUM_FC, TWOLVSUM_NX, TWOLVSUM_YJX
+    };
+
+    /**
+     * Message prefix of the given 两率合 column, shared by checkValue and checkTwolvsum.
+     */
+    private static String twolvsumLabel(Field field) {
+        if(TWOLVSUM.equals(field)) {
+            return "[两率合]";
+        }
+        if(TWOLVSUM_CCX.equals(field)) {
+            return "[财产险两率合]";
+        }
+        if(TWOLVSUM_CX.equals(field)) {
+            return "[车险两率合]";
+        }
+        if(TWOLVSUM_FC.equals(field)) {
+            return "[非车两率合]";
+        }
+        if(TWOLVSUM_NX.equals(field)) {
+            return "[农险两率合]";
+        }
+        if(TWOLVSUM_YJX.equals(field)) {
+            return "[意健险两率合]";
+        }
+        throw new IllegalArgumentException("不是两率合字段：" + field);
+    }
+
     @Transient
     static final public Field XSFYLV = new Field("xsfylv", "xsfylv");
 
